Every row in the quest list always tries to show the quest's author avatar and name. On a profile's own quest list that row only repeats the same person on every item, wasting space. Worse, when a quest has no author the row is left as it was: a recycled row keeps the previous quest's author, and tapping it is silently ignored. The list should be able to leave out the author row entirely, for example on profile screens. Whenever a quest has no author, the row should be hidden rather than showing stale data. Existing screens must keep working unchanged.

Today `onBindViewHolder` fills the author row only inside `if (author != null)`. It loads the avatar into `holder.profile` through Glide with a circle crop and sets `holder.author` to the author's name. There is no else branch. Nothing decides whether the row should appear at all, and nothing resets it when there is no author to show.

Because this is a `RecyclerView`, holders are reused. Suppose the list holds two quests and one holder gets rebound. The first quest's author is "A" and the second quest has no author. Binding the second quest leaves `holder.author` reading "A" and `holder.profile` showing A's avatar.

The click listener on `authorHolder` already refuses to act when `author` is null. So the user sees A's face on a quest A did not write, and tapping it does nothing. That mismatch is the concrete weakness I want to close.

The adapter serves four screens: nearby, new, the user's own profile, and another person's profile. The last two construct it the same way as the first two, with only a context. On a profile list every quest was written by the owner of that profile, so the author row carries no information there. It would be useful to let a screen say "don't show authors" when it builds the adapter or afterwards.

The option I want is a boolean, `showAuthor`, held by the adapter and defaulting to true. The existing single-argument constructor delegates to a new two-argument one with `true`. That means `new QuestAdapter(getContext())` and `new QuestAdapter(this)` keep compiling and keep showing authors exactly as before. A profile screen can opt out later, either by passing false to the new constructor or by calling a setter. I also give it a matching getter so a screen can query the current state.

I considered adding the setter to the adapter contract interfaces instead, since the class implements `QuestAdapterContract.Model` and `QuestAdapterContract.View`. Those interfaces live elsewhere and are probably implemented or mocked in other places. Widening them would force changes outside this class for what is purely a display choice. A plain public method on the adapter is enough, and the fragments that construct the adapter hold a `QuestAdapter` reference directly, so they can reach it.

Binding becomes a two-way decision. The condition is `showAuthor && author != null`, which is the only case where there is something meaningful to display. When it holds, the row is made visible and filled. Otherwise the row is set to `View.GONE`, and the recycled content is dropped: Glide's pending or finished load on `holder.profile` is cleared and `holder.author` is set to null text.

Setting visibility explicitly in both branches matters because of recycling. A holder hidden for a null-author quest must become visible again when it is rebound to a quest that has an author. Clearing the Glide target also matters for the same reason. Without it, a slow avatar request started for an earlier quest could finish after the row was hidden and populate the view again.

I move the two branches into private helpers, `bindAuthor` and `hideAuthor`, so `onBindViewHolder` reads as a single decision. The Glide chain inside `bindAuthor` stays identical to today's: same `load(author.getAvatar())`, same `RequestOptions.circleCropTransform()`, same target. `hideAuthor` uses `Glide.with(context).clear(holder.profile)`, which is the same Glide request manager the file already uses, just its clearing call.

`profile` and `author` are probably children of `item_quest_author_holder` in the layout, so hiding the holder hides them too. I clear them anyway so nothing depends on that layout detail.

The profile click listener gains `showAuthor` in its guard, next to the existing `listener != null && author != null` check. A `GONE` view does not receive touches, so this is mostly belt and braces. Still, it keeps the rule in one place: a profile tap only fires when the author row is actually meant to be shown.

The quest click on `holder.holder` is untouched. So are the cover image, title, type and address bindings.

For the setter, I return early when the value does not change. Otherwise I call `notifyDataSetChanged()`, the same call `notifyAdapter` already makes, so rows already on screen rebind with the new visibility. With an empty item list this is harmless. I also add a line to the class header comment noting that profile-style lists can hide the author row.

The behaviour change callers could notice is the null-author case. Today such a row either shows an empty author area (a fresh holder) or another quest's author (a recycled holder). After the change it is collapsed. I consider that the intended outcome rather than a side effect, and it comes from the same visibility rule as the new option.

Two examples make the difference concrete. With the default, two quests by "A" and "B" bind exactly as now: visible rows, avatars, names, and taps on the author row reporting each author's id, name and avatar to `onProfileClick`. With `showAuthor` false, the same two quests bind with the author row gone on both, no avatar requests are made, and an author-row tap can never reach `onProfileClick`.

A test should pin down several things:
- with the default constructor a bound holder's `authorHolder` is `VISIBLE` and shows the author's name;
- with false it is `GONE` and the name is empty;
- a holder first bound to an authored quest and then rebound to an authorless one ends up `GONE` with cleared text;
- flipping the setter triggers a data-set change only when the value actually changes.

@@ -22,6 +22,7 @@
 /*
  * QuestAdapter
  * 퀘스트 목록(내 주변, 새로운, 프로필) 담당 어댑터
+ * 프로필 목록처럼 작성자가 한 명뿐인 목록에서는 작성자 줄을 숨길 수 있다.
  * */
 public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.ViewHolder> implements QuestAdapterContract.Model, QuestAdapterContract.View {
 
@@ -31,9 +32,23 @@
      * Null until a presenter attaches itself; taps before that do nothing.
      */
     private QuestAdapterContract.OnItemClickListener listener;
+    /**
+     * Whether each row shows its author's avatar and name.
+     * Lists that belong to a single person (a profile) can turn this off, since every row would repeat the same author.
+     * Rows whose quest has no author hide the author row either way.
+     */
+    private boolean showAuthor = true;
 
     public QuestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author row of every item, e.g. on a profile's own quest list
+     */
+    public QuestAdapter(Context context, boolean showAuthor) {
         this.context = context;
+        this.showAuthor = showAuthor;
     }
 
     @NonNull
@@ -56,12 +71,10 @@
         holder.type.setText(QuestTypeDataController.getInstance().convertServerToClient(quest.getCondition()));
         holder.address.setText(quest.getAddress());
 
-        if (author != null) {
-            Glide.with(context)
-                    .load(author.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profile);
-            holder.author.setText(author.getName());
+        if (showAuthor && author != null) {
+            bindAuthor(holder, author);
+        } else {
+            hideAuthor(holder);
         }
 
         holder.holder.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +88,33 @@
         holder.authorHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && author != null) {
+                if (listener != null && showAuthor && author != null) {
                     listener.onProfileClick(context, author.get_id(), author.getName(), author.getAvatar());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the author row and fills it with the author's avatar and name.
+     */
+    private void bindAuthor(ViewHolder holder, AccountDataModel author) {
+        holder.authorHolder.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(author.getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.profile);
+        holder.author.setText(author.getName());
+    }
+
+    /**
+     * Hides the author row and drops whatever a recycled holder was still showing there,
+     * including an avatar request that has not finished yet.
+     */
+    private void hideAuthor(ViewHolder holder) {
+        holder.authorHolder.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.profile);
+        holder.author.setText(null);
     }
 
     @Override
@@ -118,6 +153,25 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Options
+     */
+
+    /**
+     * Shows or hides the author row of every item and rebinds the rows when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View holder;
         private ImageView image, profile;
